The SplashActivity tests bury what they check under access code. The two external-request tests each write out the same long putExtra chain, so it is hard to see that they differ only in the display path. The checks on the opened screen and on the tab label colours dig values out inline, and an intent without a component ends in a bare NullPointerException instead of a failed comparison. Make the tests read as statements about the splash, with the shared request stated once and a readable failure for a missing target. Every existing check must stay as strict.

The external-request tests both start from an intent built as one chained expression: requestCode set to SplashActivity.REQUEST_GO_MARKDOWN, path "/notes", sandboxId 7L and magicId 9L. The first test adds displayPath "Cloud/notes" at the end of the chain, and the second leaves it out. That single extra is the whole point of the second test, yet a reader has to compare two wrapped chains, with one or three putExtra calls to a line, to find it. If someone changes one chain and forgets the other, the comment "Same request as above" silently stops being true.

The checks have a similar problem. To ask which screen the splash opened, the file compares MainActivity::class.java.name or MDEditorActivity::class.java.name with component!!.className, in three places. The question is simple, but the answer is dug out of the intent each time. The double bang also has a cost: when an intent has no component, the test dies with a NullPointerException before assertEquals runs, so the failure does not say which activity was expected.

The two tab label checks are wrapped over four lines, most of which is getColor and findViewById. What matters there is the pair of a label and a colour: navigation_recent_text with navigation_icon_selected, and navigation_settings_text with navigation_icon_normal. Parsing the saved target is repeated as well, with the same JsonWrapper.fromJson call over UserInfoRepository's filePath in both external tests.

I want four small private functions next to setUp, each named for what it does. openSplashFromOutside builds the request and returns the SplashActivity after setup. savedTarget returns the NorravioPath parsed from filePath. assertOpens compares an expected activity class with an intent's component. assertLabelColor compares a label's current text colour with a colour resource. The test bodies then keep only the values that matter to them.

For the request I use Intent(...).apply with one putExtra per line instead of the chain. It is the usual Kotlin way to fill an object, and it allows a condition in the middle, which a chain does not. The display path is a nullable parameter without a default, so both callers have to state it: displayPath = "Cloud/notes" in one test and displayPath = null in the other. A default of null would be shorter, but it would hide the very difference I want to make visible.

The null case needs care. Calling putExtra("displayPath", null as a String) would still store the key with a null value, and that is a different request from one that never mentions the key. The second test is about the extra being absent, so the function only calls putExtra for the display path when the argument is not null. With "Cloud/notes" the intent carries five extras, and with null it carries four, exactly as the two chains do now. The order of the extras does not matter, because they are looked up by key.

For the screen check, take an intent whose component is null. Today next.component!! throws, and the report shows a NullPointerException at that line. With assertOpens, the safe call yields null and assertEquals fails with MainActivity's class name as the expected value and null as the actual one. For an intent that does name MainActivity, both forms compare the same two strings and pass. An intent naming another activity fails both before and after, so the check is no looser.

I also let assertOpens accept a null intent. The shadow's nextStartedActivity gives null when no activity was started, and in the plain-launch test that value goes straight into the check. Under the present line it would again be a NullPointerException, whereas the new one reports that nothing was opened in place of MainActivity. The editor checks still read intent from nextStartedActivityForResult, so a splash that starts nothing for result still fails there with an exception. I leave that as it is, because the first external test reads the request code from the same object just before.

I considered comparing ComponentName objects instead of class names. It would be a shade stricter, because it also covers the package, but it would tie the tests to how the splash fills in the package name, and nothing here asks for that. Keeping the class name means the comparison has the same meaning as now. I also considered sharing the request as a property that each test copies and extends, but then the extra would be added after the fact in one test, and the contrast between the two would be weaker again.

The comments have to follow the code. The one listing the extras an outside caller sends belongs with the function that now builds the request, so its content moves into that function's KDoc. The remark about filePath holding JSON likewise describes savedTarget. The mapping it explains, sandboxId 7 to sandbox.sandboxId and magicId 9 to sandbox.magic, stays beside the assertions that check it, since the numbers 7 and 9 no longer appear in the test body above them. The comment on the request without a display path stays true word for word.

The timing of each step must not move. openSplashFromOutside runs setup() before it returns, so the saved target and the started intent are in place when the test reads them. savedTarget reads filePath at the moment it is called, which is still right after the splash has been built. assertOpens takes an intent that has already been fetched, so it does not consume another entry from the shadow, and the later uses of next and editor.intent still see the same objects.

What the tests pin down stays the same: the opened activity, both label colours, the saved ids and paths, and the fallback of displayPath to "/notes". No new import is needed, because Activity, Intent, TextView, JsonWrapper and NorravioPath are all in use already. The tests should be run once as they stand, and it is also worth briefly expecting the wrong activity in one assertOpens call, to confirm that the failure message names both classes.

@@ -45,6 +45,43 @@
     @Before
     fun setUp() = resetAppState()
 
+    /**
+     * Opens the splash with the extras an outside caller sends: the markdown request code, path
+     * "/notes", sandbox id 7 and magic id 9. A null [displayPath] leaves that extra out of the
+     * request altogether.
+     */
+    private fun openSplashFromOutside(displayPath: String?): SplashActivity {
+        val request = Intent(app, SplashActivity::class.java).apply {
+            putExtra("requestCode", SplashActivity.REQUEST_GO_MARKDOWN)
+            putExtra("path", "/notes")
+            putExtra("sandboxId", 7L)
+            putExtra("magicId", 9L)
+            if (displayPath != null) {
+                putExtra("displayPath", displayPath)
+            }
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * The target currently saved in UserInfoRepository; filePath holds it as JSON.
+     */
+    private fun savedTarget(): NorravioPath =
+        JsonWrapper.fromJson(UserInfoRepository.getInstance().filePath, NorravioPath::class.java)
+
+    /**
+     * Checks that [intent] opens the [expected] activity. A missing intent or component fails the
+     * comparison, so the report still names the expected activity.
+     */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
+
+    /**
+     * Checks that the text of the label [labelId] is drawn in the colour resource [colorId].
+     */
+    private fun assertLabelColor(activity: Activity, labelId: Int, colorId: Int) =
+        assertEquals(activity.getColor(colorId), activity.findViewById<TextView>(labelId).currentTextColor)
+
     @Test
     fun launchWaitsThenOpensMainScreenWithFourTabsAndFirstSelected() {
         // A non-empty target is saved first, so the empty string asserted later shows the launch
@@ -58,7 +95,7 @@
 
         // nextStartedActivity takes the most recent intent recorded by startActivity.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, next)
         assertTrue(splash.isFinishing)
         // A plain launch clears a saved target.
         assertEquals("", UserInfoRepository.getInstance().filePath)
@@ -70,24 +107,16 @@
         // as selected and the settings tab as normal.
         assertEquals(4, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
-        assertEquals(main.getColor(R.color.navigation_icon_selected),
-            main.findViewById<TextView>(R.id.navigation_recent_text).currentTextColor)
-        assertEquals(main.getColor(R.color.navigation_icon_normal),
-            main.findViewById<TextView>(R.id.navigation_settings_text).currentTextColor)
+        assertLabelColor(main, R.id.navigation_recent_text, R.color.navigation_icon_selected)
+        assertLabelColor(main, R.id.navigation_settings_text, R.color.navigation_icon_normal)
     }
 
     @Test
     fun externalRequestSavesTargetOpensEditorOnNewDraftAndPassesResultBack() {
-        // requestCode plus path, sandbox id 7, magic id 9 and a display path, the extras an
-        // outside caller sends.
-        val intent = Intent(app, SplashActivity::class.java).putExtra("requestCode", SplashActivity.REQUEST_GO_MARKDOWN)
-            .putExtra("path", "/notes").putExtra("sandboxId", 7L).putExtra("magicId", 9L)
-            .putExtra("displayPath", "Cloud/notes")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = openSplashFromOutside(displayPath = "Cloud/notes")
 
-        // filePath holds JSON; parsing it as NorravioPath shows sandboxId 7 goes to
-        // sandbox.sandboxId and magicId 9 to sandbox.magic.
-        val saved = JsonWrapper.fromJson(UserInfoRepository.getInstance().filePath, NorravioPath::class.java)
+        // The request's sandboxId 7 goes to sandbox.sandboxId and its magicId 9 to sandbox.magic.
+        val saved = savedTarget()
         assertEquals(7L, saved.sandbox.sandboxId)
         assertEquals(9L, saved.sandbox.magic)
         assertEquals("/notes", saved.subPath)
@@ -97,7 +126,7 @@
         // splash.
         val editor = shadowOf(splash).nextStartedActivityForResult
         assertEquals(SplashActivity.REQUEST_GO_MARKDOWN, editor.requestCode)
-        assertEquals(MDEditorActivity::class.java.name, editor.intent.component!!.className)
+        assertOpens(MDEditorActivity::class.java, editor.intent)
         assertTrue(editor.intent.getBooleanExtra("extra_is_new_file", false))
         val draft = editor.intent.getParcelableExtra<FileEntity>("extra_file_entity")!!
         // The draft name is a timestamp: four-digit year and two-digit fields joined by dashes and
@@ -116,13 +145,10 @@
     @Test
     fun externalRequestWithoutDisplayPathShowsThePath() {
         // Same request as above but with no displayPath extra.
-        val intent = Intent(app, SplashActivity::class.java).putExtra("requestCode", SplashActivity.REQUEST_GO_MARKDOWN)
-            .putExtra("path", "/notes").putExtra("sandboxId", 7L).putExtra("magicId", 9L)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = openSplashFromOutside(displayPath = null)
 
-        val saved = JsonWrapper.fromJson(UserInfoRepository.getInstance().filePath, NorravioPath::class.java)
         // Without a display path, the saved displayPath falls back to the raw path "/notes".
-        assertEquals("/notes", saved.displayPath)
-        assertEquals(MDEditorActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals("/notes", savedTarget().displayPath)
+        assertOpens(MDEditorActivity::class.java, shadowOf(splash).nextStartedActivityForResult.intent)
     }
 }
